Recognition results go to whichever client the engine controller currently holds, but the begin, mic opened, mic closed and finished notifications always go to the client that was known when the responder was built. Once the client has been replaced, the new one gets results without any of the state events around them, while the old one still gets the events. Notifications should reach the same current client as results. While the controller has no client, they should keep going to the original one, and be dropped if there is none either. Result delivery, codes and payloads stay unchanged.

The responder works with two ideas of who the client is. The four notification methods pass mControllerClient, a final field set once in the constructor, to sendMessage. sendResult ignores that field and asks mVoconEngineController.getClientMessenger() each time it runs. As long as both give the same messenger nobody can tell, but nothing in these lines keeps them the same.

Suppose the responder is built with messenger A and the controller later holds messenger B. Under the present lines notifyRecognitionBegin, notifyMicOpened and notifyMicClosed go to A, the result goes to B, and notifyRecognitionFinished(0) puts 0 under ERROR_CODE and sends it to A. B sees a result out of nowhere and never learns that recognition has ended, and A sees a session that finishes without a result. With the target looked up per notification, all of those messages go to B.

The cause is the captured messenger, so the cure is to choose the target when a notification is sent. I want that choice in one private method that the four notification methods share, because the rule has two steps and four copies of it would soon drift apart. Rebuilding the responder whenever the client changes would also work in principle, but the controller does that construction, and a recognition task that already holds the old responder would probably go on using it. Asking the controller is what sendResult does already, so I am extending a rule this class has and not inventing another.

The less obvious question is what to do when the controller returns null. sendResult drops the result then. Doing the same for notifications would be uniform, but it would silence events that are sent to the constructor's messenger today, and it would leave the constructor argument without a purpose. I prefer to fall back to mControllerClient in that one case: with A at construction and null from the controller, the finished notification goes to A now and still goes to A afterwards. The result keeps its stricter rule, and its comment has to change, since going to the controller's current messenger no longer sets results apart; the missing fallback does.

Both can be null as well. The controller passes its own mClientMessenger when it builds the responder, and that field may not be set at that point. Today the notification methods hand mControllerClient to sendMessage without looking at it, whereas sendResult checks its target first. After the fallback I check once more and drop the notification if there is still no messenger. That is the same outcome sendResult has for a missing client, and there is nobody to tell anyway.

Locking deserves a moment. sendMessage is synchronized so that sends go out one at a time, and it would be tempting to synchronize the lookup too. I leave it outside. If the controller guards its messenger with a lock of its own, which I would have to check, calling it with the responder's lock held could deadlock against a controller thread that is sending a notification. sendResult already looks up its target before calling sendMessage, so the order matches. The price is that a client replaced between lookup and send can still miss that single message, which is no worse than what results face today.

Callers should need no adjustment. The constructor keeps its two parameters and the public methods keep their signatures, so RecognitionTask can go on calling notifyRecognitionFinished(performRecognition()). Message kinds, the null data for the begin and mic events, and the ERROR_CODE key are untouched. What a caller can notice is the recipient after a client change, and that a notification with no client at all is quietly skipped.

Tests should pin the target down for each of the four notifications. With A at construction and B from the controller, only B receives them; with null from the controller, A does; with null in both places, nothing is sent and the call returns normally. One more case should change the controller's answer from A to B between mic opened and mic closed and expect one message at each, which proves that the lookup happens per call. For sendResult, a null from the controller must still mean no message to A, so that the fallback does not leak into results.

@@ -16,6 +16,10 @@
 
     private static final String TAG = "ClientEventResponder";
 
+    /**
+     * The client known when this responder was built. The controller may have another one by now, so
+     * this is only the fallback for notifications, see {@link #notifyClient}.
+     */
     private final Messenger mControllerClient;
     private final VoconEngineController mVoconEngineController;
 
@@ -25,6 +29,24 @@
     ClientEventResponder(final VoconEngineController voconEngineController, final Messenger controllerClient) {
         mVoconEngineController = voconEngineController;
         mControllerClient = controllerClient;
+    }
+
+    /**
+     * Sends a notification to the controller's current client, so that notifications and results
+     * reach the same client after the client has been replaced. The messenger given at construction
+     * is used only while the controller has none. If there is neither, the notification is dropped.
+     *
+     * The target is looked up before sendMessage() takes the lock, so that the controller is not
+     * called with this responder locked.
+     */
+    private void notifyClient(final ClientMessages message, final Bundle data) {
+        Messenger target = mVoconEngineController.getClientMessenger();
+        if (target == null) {
+            target = mControllerClient;
+        }
+        if (target != null) {
+            sendMessage(message, data, target);
+        }
     }
 
     /**
@@ -48,21 +70,21 @@
      * Notify the client the recognition process has started.
      */
     public void notifyRecognitionBegin() {
-        sendMessage(ClientMessages.RECOGNITION_BEGIN, null, mControllerClient);
+        notifyClient(ClientMessages.RECOGNITION_BEGIN, null);
     }
 
     /**
      * Notify the client the voice input has been activated.
      */
     public void notifyMicOpened() {
-        sendMessage(ClientMessages.MIC_OPENED, null, mControllerClient);
+        notifyClient(ClientMessages.MIC_OPENED, null);
     }
 
     /**
      * Notify the client the voice input has been stopped.
      */
     public void notifyMicClosed() {
-        sendMessage(ClientMessages.MIC_CLOSED, null, mControllerClient);
+        notifyClient(ClientMessages.MIC_CLOSED, null);
     }
 
     /**
@@ -76,14 +98,15 @@
         final Bundle data = new Bundle();
         // The client reads the result code under this exact key.
         data.putInt("ERROR_CODE", resultCode);
-        sendMessage(ClientMessages.RECOGNITION_FINISHED, data, mControllerClient);
+        notifyClient(ClientMessages.RECOGNITION_FINISHED, data);
     }
 
     public void sendResult(final String event) {
         final Bundle data = new Bundle();
         data.putString("RESULT_DATA", event);
-        // Results go to the controller's current messenger, not to the one given at construction.
-        // If there is none, the result is dropped.
+        // Like the notifications, results go to the controller's current messenger.
+        // Unlike them, they never fall back to the messenger given at construction:
+        // if the controller has none, the result is dropped.
         Messenger target = mVoconEngineController.getClientMessenger();
         if (target != null) {
             sendMessage(ClientMessages.RECOGNITION_RESULT, data, target);
